Sending a native message to the page suspends until the WebView reports the script evaluated, and nothing limits that wait. If the report never comes, the sender stays suspended for good, and even cancelling it does not release it.

Callers should be able to send a message with a time limit and learn whether the script was evaluated, was handed to the WebView without confirmation in time, or never reached it, so that they know when resending is safe. Cancelling any send should end its wait for the report. Existing sends without a limit should otherwise behave as before.

The private `evaluateJavascript` wraps the WebView call in `suspendCoroutine` and resumes only from the callback. The header comment describes the same contract for `execute`: it suspends until the WebView reports the script evaluated. That is fine while the callback arrives, but nothing here covers the case where it does not, for instance because the page's renderer is gone or the WebView is being torn down. The coroutine then has no other way to resume.

A caller cannot fix this from outside. `suspendCoroutine` gives a plain continuation that does not react to cancellation, so wrapping `execute` in `withTimeoutOrNull` would not help: the timeout would cancel the coroutine, but the coroutine would stay parked until the callback came. Any time limit therefore needs a cancellable wait first. `suspendCancellableCoroutine` provides that, and the callback body can remain `continuation.resume(Unit)`.

Switching the primitive also affects `execute`, because it uses the same private function. A caller of `execute` that is cancelled during the wait now gets its `CancellationException` without waiting for the callback. The task asks for this, and for a caller that is not cancelled nothing about the wait differs. The callback may still fire after cancellation. Resuming a `CancellableContinuation` that is already cancelled is ignored, so a late callback does no harm and needs no extra guard.

For the limit itself I prefer a separate `executeWithin` to an extra parameter on `execute`. `MessagesFacade` calls `bridge.execute(message)` with one argument, and `execute` declares no return value. A bounded send has to report an outcome, so merging the two would either change the return type for everyone or throw on timeout. Throwing is the worse choice, because `TimeoutCancellationException` is a `CancellationException` and is easily mistaken for the caller's own cancellation.

A Boolean would be the simplest outcome, but it loses the one fact that a sender needs after a timeout. If the script never reached the WebView, sending it again is safe. If it was handed over and only the confirmation is missing, the page may have acted on it already, and resending could deliver the message twice. So I return a nested enum, `Delivery`, with `EVALUATED`, `UNCONFIRMED` and `NOT_SENT`. I nest it in the class because it only has meaning for this bridge.

To separate the last two cases, `executeWithin` sets a local `handedOver` flag inside the `Dispatchers.Main` block, just before it calls `evaluateJavascript`. If the deadline passes before that block is dispatched, the block does not start and the flag stays false. Once the flag is true, the script does go to the WebView, because `suspendCancellableCoroutine` runs its block even if the job has been cancelled in the meantime. The flag is written on the main thread and read by the caller, but `withContext` finishes before `withTimeoutOrNull` returns, so the read is ordered after the write and a plain local variable is enough.

Take a limit of 1000 milliseconds and a page that answers after 200. `execute` returns after about 200 milliseconds, and `executeWithin` does the same and yields `EVALUATED`. Now suppose the callback never fires. With the present lines the sender stays suspended indefinitely. With the new ones, `executeWithin` gives up after about 1000 milliseconds and yields `UNCONFIRMED`. With a limit of 0, `withTimeoutOrNull` returns null without running its block, so the result is `NOT_SENT` and the WebView is never touched.

Two limits of this approach belong in the KDoc or at least in my head. The timeout cannot interrupt a blocked main thread: `withContext` has to complete on that dispatcher, so if the main thread is stuck, `executeWithin` returns only once the thread is free again. There is also a narrow race in which the callback fires right at the deadline and its result is dropped. The outcome is then `UNCONFIRMED`, which is still true, since it promises only that no confirmation arrived in time. Cancellation from outside is not turned into an outcome, because `withTimeoutOrNull` swallows only its own timeout.

Building the script with `toScript(moshi)` stays outside the timed section. It is work on the caller's thread that has no suspension point here, so a timeout could not stop it anyway, and an exception from it reaches the caller just as it would from `execute`. The header comment and the comment in `evaluateJavascript` have to follow: resuming from the callback is no longer the only way for the wait to end, so the latter should say that only a normal return means evaluation.

Tests should use a fake WebView that captures the callback, together with a test main dispatcher. They should pin all three outcomes: callback invoked in time, callback withheld past the limit, and a limit of 0 with no call to the WebView. Two more cases matter: invoking the captured callback after a timeout must not throw, and cancelling a coroutine suspended in `execute` must complete it although the callback never fires.

@@ -2,7 +2,8 @@
  * Connects a WebView's JavaScript with native code in both directions. JavaScript calls getConfig,
  * send and resolve; send and resolve turn each call into a raw message on messageChannel for a
  * consumer to read. Outgoing NativeMessages become scripts, which execute runs on the main thread,
- * suspending until the WebView reports the script evaluated.
+ * suspending until the WebView reports the script evaluated. executeWithin does the same with a
+ * limit on the wait, and reports how far the script got.
  */
 package com.dorsaren.core.webview
 
@@ -14,9 +15,10 @@
 import com.dorsaren.core.utils.formatThrowable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class JavaScriptBridge(
     private val webView: WebView,
@@ -26,12 +28,28 @@
     private val readyState: WebViewLaunchState
 ) {
 
+    /** How far a message got before [executeWithin] returned. */
+    enum class Delivery {
+        /** The WebView reported the script evaluated. */
+        EVALUATED,
+
+        /** The WebView was given the script but did not confirm in time; it may still run. */
+        UNCONFIRMED,
+
+        /** The time ran out before the WebView was given the script; sending again is safe. */
+        NOT_SENT
+    }
+
     /**
      * With unlimited capacity, trySend from the JavaScript-called methods does not fail for lack
      * of room, however far the reader lags.
      */
     val messageChannel = Channel<RawJsMessage>(Channel.UNLIMITED)
 
+    /**
+     * Waits until the script is evaluated or the caller is cancelled, however long that takes.
+     * Use [executeWithin] to limit the wait.
+     */
     @WorkerThread
     suspend fun execute(message: NativeMessage) {
         val script = message.toScript(moshi)
@@ -41,10 +59,36 @@
         }
     }
 
+    /**
+     * Like [execute], but gives up once [timeoutMillis] have passed. A blocked main thread can
+     * delay the return beyond that limit.
+     */
+    @WorkerThread
+    suspend fun executeWithin(message: NativeMessage, timeoutMillis: Long): Delivery {
+        val script = message.toScript(moshi)
+        Log.d { script }
+        var handedOver = false
+        val evaluated = withTimeoutOrNull(timeoutMillis) {
+            withContext(Dispatchers.Main) {
+                handedOver = true
+                evaluateJavascript(script)
+            }
+            true
+        }
+        return when {
+            evaluated == true -> Delivery.EVALUATED
+            handedOver -> Delivery.UNCONFIRMED
+            else -> Delivery.NOT_SENT
+        }.also {
+            Log.d { "executeWithin(): $it" }
+        }
+    }
+
     private suspend fun evaluateJavascript(script: String) {
-        // Resumes only from evaluateJavascript's callback, so execute returns after evaluation;
-        // the script's result is ignored.
-        suspendCoroutine { continuation ->
+        // Returns normally only after evaluateJavascript's callback, so the script has then been
+        // evaluated; its result is ignored. The callback may never come, so the wait can be
+        // cancelled, and a callback after that has no effect.
+        suspendCancellableCoroutine<Unit> { continuation ->
             webView.evaluateJavascript(script) {
                 continuation.resume(Unit)
             }
